The VU meters on the single-clip edit screen only ever show the instantaneous level, and the service's peak callback is thrown away. Short transients flash by too quickly to read, so it is hard to tell whether a clip came close to clipping. I'd like the meters to hold the most recent peak the service reports for about a second before falling back to the live level. Callers should be able to set the hold time, and setting it to zero should bring back today's live-only meters. Stale peaks should clear when the transport stops.

Right now the listener hands each channel of `onLevelChanged` straight to `activity.transportView.leftVuMeter.setPcm` and `rightVuMeter.setPcm`. `onPeakChanged(short pcmL, short pcmR)` has an empty body. The service already reports peaks separately, but nothing uses them. So the meters follow only the level stream, and a loud sample that lasts a few milliseconds is gone before the user can see it. The class header comment says as much: the peak callback is ignored.

The information needed is already delivered to this class, so the listener is the natural place for the feature. I keep per-channel held peaks in two `short` fields, `heldPeakL` and `heldPeakR`, plus the time they were taken, `peakHeldAtMs`. `onPeakChanged` stores the magnitudes and stamps the time. `onLevelChanged` then passes each meter whichever is louder, the live sample or the held peak. Once the hold time has passed, the held values are cleared and the meters show the live level again.

Another option is to teach the meter widget itself to hold peaks. I would rather not do that. I can only rely on `setPcm` on the meters, and the peak events reach this listener, not the widget. Keeping the logic here needs nothing new from other classes. Both meters also share one clock and one policy.

For timing I use `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` gets imported. Unlike wall-clock time it does not jump when the user changes the date. These callbacks also invalidate views, so they most likely run on the UI thread. That means plain fields without synchronisation are probably fine, though that still has to be checked against the service binder.

The option is a public `setPeakHoldMillis(long)`, with `DEFAULT_PEAK_HOLD_MS` at 1000. A negative value is clamped to zero. Zero turns the feature off: `onPeakChanged` returns early, and the setter clears any peak already held. A freshly constructed listener uses the default, so the one place that builds it, the activity constructing `new BraviNixListener(this)`, needs no change and gets peak hold automatically. That is the behaviour asked for.

Sign handling is the delicate part. I assume the meter probably works from the magnitude of the sample, but I don't want to alter anything when no peak is held. So the helper `withHeldPeak` compares `magnitude(pcm)` with the held value and returns the held value only when it is strictly larger. Otherwise it returns the original `pcm`, sign included. When nothing is held the held value is 0, and since a magnitude is never below 0 the comparison is never true. The meters therefore get exactly the same values as today. `magnitude` has to handle `Short.MIN_VALUE` on its own, because its absolute value, 32768, does not fit in a short. I map it to `Short.MAX_VALUE`.

Here are some concrete values. Say the service reports a peak of `pcmL = -9000` and then, 200 ms later, a level of `pcmL = -2000`. Today the left meter receives -2000. With the new code `heldPeakL` is 9000, the hold has not expired, and 2000 < 9000, so the meter receives 9000. If the next level arrives 1200 ms after the peak with `pcmL = 3000`, the elapsed time is over 1000. The peaks are cleared, and the meter receives 3000, the same as today. A level of `Short.MIN_VALUE` with nothing held is passed through unchanged. With a held peak of 30000 it stays unchanged too, because its magnitude of 32767 is not below 30000.

Stale peaks must not survive a stop. If they did, a loud moment at the end of one take would show on the meters when the next one starts. I clear them in `onStopped`, right after `updateTimeDisplay`, and on the non-looping branch of `onPlaybackDone`, next to `setHeadCursorPos(0L)`. I leave the looping branch alone. There playback continues immediately, and the hold expires on its own. `onToggled` also stays as it is, since the stop path already covers the transport halting.

The class comment has to stop claiming the peak callback is ignored. The new wording says that peaks are held on the meters for a configurable time, and that only the message and level-update callbacks are ignored. The comment on `onLevelChanged` is extended to mention that a louder held peak wins. Nothing else in the file changes. Playback completion, toolbar and transport refreshes, and the record-state indicator all behave as before.

A test should check four things. With no peak reported, `setPcm` receives the exact level values, including negative ones. After a peak, a quieter level within the hold window shows the peak magnitude, and after the window it shows the level again. `setPeakHoldMillis(0)` both ignores later peaks and drops one that is already held. Finally, `onStopped` and the non-looping completion path clear held peaks, so the first level after a restart is passed through unchanged. The `Short.MIN_VALUE` magnitude case deserves its own assertion.

@@ -3,10 +3,12 @@
  * views and transport. When playback completes in record state 2, it either loops by seeking to 0
  * or stops and rewinds the head cursor. Stop and toggle events call autoScrollIfNeeded and, when
  * needed, redraw the wave and timeline views unless the track control was released. Level changes
- * drive the two VU meters, and the message, level-update and peak callbacks are ignored.
+ * drive the two VU meters, and reported peaks are held on those meters for a configurable time
+ * before they fall back to the live level. The message and level-update callbacks are ignored.
  */
 package app.melmeno;
 
+import android.os.SystemClock;
 import com.midatia.ezaudiocut_mt_android.ui.clipeditst.ClipSingleEditActivity;
 import com.midatia.ezaudiocut_mt_android.ui.clipeditst.STTrackControl;
 import com.midatia.ezaudiocut_mt_android.ui.setting.SettingsStore;
@@ -17,8 +19,27 @@
 public final class BraviNixListener implements RecordEventListener {
     public final ClipSingleEditActivity activity;
 
+    /** How long a reported peak stays on the meters before they fall back to the live level. */
+    public static final long DEFAULT_PEAK_HOLD_MS = 1000L;
+
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MS;
+    private short heldPeakL;
+    private short heldPeakR;
+    private long peakHeldAtMs;
+
     public BraviNixListener(ClipSingleEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a peak reported by the service is held on the VU meters. Zero or a negative
+     * value turns peak hold off, so the meters show only the live level.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = Math.max(0L, millis);
+        if (peakHoldMillis == 0L) {
+            clearHeldPeaks();
+        }
     }
 
     @Override
@@ -42,6 +63,7 @@
                     binder.requestRecord(false, false, null);
                 }
                 activity.trackControl.setHeadCursorPos(0L);
+                clearHeldPeaks();
                 activity.updateTransportState();
             }
         }
@@ -52,6 +74,7 @@
         // When this returns false, the wave view and timeline are invalidated here instead.
         boolean synced = ClipSingleEditActivity.autoScrollIfNeeded(activity);
         activity.updateTimeDisplay();
+        clearHeldPeaks();
         if (!synced) {
             STTrackControl trackControl = activity.trackControl;
             // Once the track control is released, its views are left untouched.
@@ -82,13 +105,38 @@
 
     @Override
     public void onPeakChanged(short pcmL, short pcmR) {
+        // Remember the latest peak so the meters can hold it for a while.
+        if (peakHoldMillis <= 0L) {
+            return;
+        }
+        heldPeakL = magnitude(pcmL);
+        heldPeakR = magnitude(pcmR);
+        peakHeldAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onLevelChanged(short pcmL, short pcmR) {
-        // Left and right samples drive separate meters.
-        activity.transportView.leftVuMeter.setPcm(pcmL);
-        activity.transportView.rightVuMeter.setPcm(pcmR);
+        if ((heldPeakL != 0 || heldPeakR != 0)
+                && SystemClock.uptimeMillis() - peakHeldAtMs > peakHoldMillis) {
+            clearHeldPeaks();
+        }
+        // Left and right samples drive separate meters, and a louder held peak wins.
+        activity.transportView.leftVuMeter.setPcm(withHeldPeak(pcmL, heldPeakL));
+        activity.transportView.rightVuMeter.setPcm(withHeldPeak(pcmR, heldPeakR));
+    }
+
+    private void clearHeldPeaks() {
+        heldPeakL = 0;
+        heldPeakR = 0;
+        peakHeldAtMs = 0L;
+    }
+
+    private static short withHeldPeak(short pcm, short heldPeak) {
+        return magnitude(pcm) < heldPeak ? heldPeak : pcm;
+    }
+
+    private static short magnitude(short pcm) {
+        return pcm == Short.MIN_VALUE ? Short.MAX_VALUE : (short) Math.abs(pcm);
     }
 
     @Override
